The view state mapper tests are harder to read than they need to be. Every call picks a mapping by a bare 0, 1 or 11 and then casts an untyped result, so the reader has to pair number, input and result type by hand, and a mismatched input still compiles. Some checks also fold several enabled flags into a single count or condition, so a failure does not say which flag was wrong. Calls should name the mapping they exercise and yield a typed state, and each flag should be checked separately. Everything verified today must stay verified.

The only way into the mapper from these tests is map(variant: Int, input: Any): Any?, which builds a ViewStateMapper2 with the integer and invokes it. Both ends are untyped: the parameter is Any and the result is Any?. As a result, every test that wants a state has to write the integer, build the matching input and cast the result, and nothing in the signature ties those three things together.

The cost shows up at the call sites. A line such as map(11, input) as SelectorScreenState makes sense only after reading the header comment, which explains that 11 is the sport selector. Passing a SelectorInput with 1 instead of 11 compiles without complaint, and the mistake surfaces only when the test runs, probably as a ClassCastException somewhere inside the mapper. The cast also closes the expression, so in the empty-query check the reader has to unpack (map(0, ...) as SearchState).items.size from the inside out.

I want the pairing of number, input type and result type written once per mapping. For the team search and the sport selector that is a plain function each: one takes a SearchInput and returns a SearchState, the other takes a SelectorInput and returns a SelectorScreenState. With those signatures, giving the selector a search input is a compile error, and the calls no longer carry a number or a cast.

The sign-in history does not fit that shape, because the same mapping yields AuthHistoryEmpty, AuthHistoryErrorState or AuthHistoryState depending on the input. A single return type would have to be Any again, and I should not assume that those three share a useful supertype. I therefore let the caller state the expected type as a type argument. The function has to be inline with a reified parameter: with an ordinary type parameter, the cast to T would be unchecked and would earn a compiler warning. Reified, it is the same checked cast that the tests perform today. The AuthHistoryEmpty check compares identity and needs no particular type, so it asks for Any.

I considered naming the integers as constants and leaving the calls otherwise alone. That would explain the numbers, but it would keep the casts and would still let any input go with any mapping. I also considered making map itself generic, which removes the cast syntax but leaves the bare numbers. Keeping map as it is and putting thin typed functions on top of it solves both problems, and ViewStateMapper2 is still constructed in one place.

The second awkward idiom is the folding of flags. The header buttons are checked by turning pair into a list, counting the enabled entries and comparing the count with 2. That equality holds exactly when first and second are both enabled, so two assertTrue calls say the same thing directly. Likewise, assertFalse over applyEnabled || resetEnabled || showCounter holds exactly when all three are false, so three assertFalse calls are equivalent. Neither rewrite accepts a state that the present checks reject.

A concrete case shows the gain. Suppose the unchanged selection came back with applyEnabled false, resetEnabled true and showCounter false. Today the joined condition is true and the single assertFalse fails, leaving three candidates. With separate checks, applyEnabled passes and the failure lands on the resetEnabled line. For the buttons, if only first were enabled, the present check reports a count of 1 where 2 was expected, without saying which button is off. Afterwards the line for first passes and the line for second fails.

For inputs that behave correctly, nothing should change. The query "aj" over Ajax, Porto and AJAX B still goes through mapping 0 and must still give the keys "7Ajax0" and "9AJAX B1". The failing history input, with an IllegalStateException and one entry present, still goes through mapping 1 and must still produce an AuthHistoryErrorState titled with data_retrieval_error. The inputs themselves stay exactly as they are, including their positional flags.

The header comment needs attention as well. It says that the integers 0, 1 and 11 are used for the three mappings and that each map() call makes a new mapper. Both facts remain true, but a reader of the tests will now meet the typed functions first, so the comment should name them and say which integer each one wraps. The remark about no shared state still matters, because every typed function goes through map and so gets a fresh mapper too.

I do not see a need for new test cases, since this is about how the existing ones read. What has to hold is that every expectation survives: the result types through the casts inside the typed functions, the AuthHistoryEmpty identity through assertSame, and each flag through its own assertion. The functions are private to the test class, so nothing outside it can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ViewStateMapper2, which map() builds from the app's PathBuilder and
- * ResourceHelper with an integer choosing the mapping: 0, 1 and 11 are used here for the team
- * search, the sign-in history and the sport selector. Each map() call makes a new mapper, so no
- * state is shared between calls.
+ * ResourceHelper with an integer choosing the mapping. The tests go through searchState() for the
+ * team search (0), authHistory() for the sign-in history (1) and selectorState() for the sport
+ * selector (11). Each of them calls map(), which makes a new mapper, so no state is shared between
+ * calls.
  */
 package app.ui
 
@@ -26,16 +27,25 @@
 
     private fun map(variant: Int, input: Any): Any? = ViewStateMapper2(paths, resources, variant).invoke(input)
 
+    /** Maps the team search. */
+    private fun searchState(input: SearchInput): SearchState = map(0, input) as SearchState
+
+    /** Maps the sign-in history. The result type depends on the input, so the caller names the expected one as [T]. */
+    private inline fun <reified T : Any> authHistory(input: AuthHistoryInput): T = map(1, input) as T
+
+    /** Maps the sport selector. */
+    private fun selectorState(input: SelectorInput): SelectorScreenState = map(11, input) as SelectorScreenState
+
     @Test
     fun searchKeepsTitlesHoldingTheQueryAndKeysThemByPlace() {
         val teams = listOf(SearchItem(7, "Ajax", "NL"), SearchItem(8, "Porto", "PT"), SearchItem(9, "AJAX B", "NL"))
         // Matching ignores case, so "aj" keeps Ajax and AJAX B and drops Porto. Each key joins id,
         // title and the item's place among the results, giving "7Ajax0" and "9AJAX B1".
-        val found = map(0, SearchInput("aj", teams, true)) as SearchState
+        val found = searchState(SearchInput("aj", teams, true))
         assertEquals(listOf("7Ajax0", "9AJAX B1"), found.items.map { (it as SearchResultItem).key })
         assertEquals(R.string.nothing_found, found.emptyState.titleText)
         // With an empty query all three teams are kept.
-        assertEquals(3, (map(0, SearchInput("", teams, false)) as SearchState).items.size)
+        assertEquals(3, searchState(SearchInput("", teams, false)).items.size)
     }
 
     @Test
@@ -44,18 +54,20 @@
         val new = HistoryEntry("Laptop", "Oslo", 2_000L)
         // An input whose first flag is true and second false maps to the AuthHistoryEmpty
         // singleton.
-        assertSame(AuthHistoryEmpty, map(1, AuthHistoryInput(true, false, null, emptyList(), emptyList())))
+        assertSame(AuthHistoryEmpty, authHistory<Any>(AuthHistoryInput(true, false, null, emptyList(), emptyList())))
         // The error takes precedence over data: an entry is present, yet the error placeholder is
         // returned.
-        val failed = map(1, AuthHistoryInput(false, true, IllegalStateException(), listOf(old), emptyList())) as AuthHistoryErrorState
+        val failed = authHistory<AuthHistoryErrorState>(
+            AuthHistoryInput(false, true, IllegalStateException(), listOf(old), emptyList())
+        )
         assertEquals(R.string.data_retrieval_error, failed.placeholder.titleText)
-        val empty = map(1, AuthHistoryInput(false, true, null, emptyList(), emptyList())) as AuthHistoryErrorState
+        val empty = authHistory<AuthHistoryErrorState>(AuthHistoryInput(false, true, null, emptyList(), emptyList()))
         assertEquals(R.string.empty_auth_history, empty.placeholder.titleText)
 
         // Active entries are ordered newest first, 2000 before 1000, so Laptop precedes Phone. The
         // test reads fixed indexes 1, 3, 6 and 7, so changing the order of the sections breaks
         // these casts.
-        val state = map(1, AuthHistoryInput(false, true, null, listOf(old, new), listOf(old))) as AuthHistoryState
+        val state = authHistory<AuthHistoryState>(AuthHistoryInput(false, true, null, listOf(old, new), listOf(old)))
         val active = state.items[1] as HistoryList
         assertEquals(listOf("Laptop", "Phone"), active.items.map { (it as AuthHistoryItem).title })
         assertTrue((state.items[3] as ShowMoreItem).expanded)
@@ -69,21 +81,27 @@
         // Both options are on while the saved selection had only the first chosen, which counts as
         // a change and enables apply and reset.
         val input = SelectorInput(false, listOf(SportOption(1, true), SportOption(2, true)), before, listOf(1L), false, "", false, 5, false, emptyList())
-        val state = map(11, input) as SelectorScreenState
+        val state = selectorState(input)
         assertTrue(state.applyEnabled)
         assertTrue(state.resetEnabled)
         // The subtitle is selector_sport_new formatted with the 2 chosen options and the 5 from
         // the input.
         assertEquals(resources.formatter.resolve(R.string.selector_sport_new, 2, 5), (state.header.header as HeaderTitled).subtitle)
-        assertEquals(2, (state.header.icons as ActionsSome).pair.let { listOf(it.first, it.second) }.count { it.enabled })
+        val buttons = (state.header.icons as ActionsSome).pair
+        assertTrue(buttons.first.enabled)
+        assertTrue(buttons.second.enabled)
 
         // Options equal to the saved ones disable apply and reset and hide the counter; search
         // mode swaps the header title for a search field.
-        val unchanged = map(11, input.copy(options = listOf(SportOption(1, true), SportOption(2, false)), isSearchMode = true)) as SelectorScreenState
-        assertFalse(unchanged.applyEnabled || unchanged.resetEnabled || unchanged.showCounter)
+        val unchanged = selectorState(
+            input.copy(options = listOf(SportOption(1, true), SportOption(2, false)), isSearchMode = true)
+        )
+        assertFalse(unchanged.applyEnabled)
+        assertFalse(unchanged.resetEnabled)
+        assertFalse(unchanged.showCounter)
         assertTrue(unchanged.header.header is SearchFieldContent)
         // Setting blocked disables the header's action button.
-        val blocked = map(11, input.copy(blocked = true)) as SelectorScreenState
+        val blocked = selectorState(input.copy(blocked = true))
         assertFalse((blocked.header.icons as ActionsSome).actions.button.enabled)
     }
 }
